Paging through Facebook photos stops for good after any single failure. A network error, an error response or one malformed response leaves the gallery with no more pages for the rest of the session, and nothing reports it. A photo entry with no images can even crash the app inside the response callback. A failed page should be retryable on the next load request, with a limit so a persistently failing source still stops. One bad photo entry should not cost the rest of its page. A response without paging information should count as the last page and still notify the listener.

Today `loadMorePhotos` sets `afterCursor` to null before sending the request. The callback sets it again only when the response parses cleanly and `paging` has a `next` entry. That single field does two jobs. Null means "request in flight" and also "no more pages", and `isMorePages` cannot tell them apart. So whenever the callback leaves early, paging ends, whether the body is null, an error came back, or `getJSONObject`/`getJSONArray` throws. The comment above `getJSONObject` says this outright: the listener is never notified and paging ends. That is fine at the real end of the list. It is wrong for a dropped connection on page three of a long gallery.

The parsing path has two more problems. `parseJSONPhotoList` appends straight into `photos` as it goes. So if a later photo, or the `paging` lookup after the loop, throws a `JSONException`, the photos already appended stay in the list even though the page counts as failed. If I simply put the cursor back on failure, a retry would fetch the same page and append those photos a second time. The per-photo loop also assumes every photo has at least one entry in `images`. With an empty array, `url` and `thumb` stay null and `Uri.parse(null)` throws a NullPointerException. The callback only catches `JSONException`, so that one comes out of the callback uncaught.

What I want is a failed request that puts back the cursor it sent, so `isMorePages` turns true again and the caller's next `loadMorePhotos` asks for the same page. The in-flight guard must keep working, so the cursor is still cleared when the request goes out. The only question is what happens on the way back. I capture the sent cursor in a final local, `requestedCursor`, right after it goes into the params bundle. The anonymous callback can then restore exactly that value. This keeps the existing `afterCursor = " "` start value and the request parameters unchanged, so the first request still looks the same to the server.

I considered a rewrite with separate flags for "pending" and "last page". That would make `afterCursor` a pure cursor. But it would also change what goes out as `after` on the first request and would touch `isMorePages`. Restoring the captured cursor reaches the same behaviour without either change, and `isMorePages` stays `afterCursor != null`.

Unbounded retries would be a problem. If the token has been revoked server-side, or the account returns an error for every request, each scroll or load trigger would fire another doomed request forever. So I count consecutive failures in a new `failedAttempts` field against a `MAX_FAILED_ATTEMPTS` constant of 3. Below the limit, the helper `onPageFailed` restores `requestedCursor`. At the limit it leaves the cursor null and logs through Timber, which ends paging just as every failure does today. Any successfully loaded page resets the counter to 0, so the limit applies to failures in a row, not to a whole session.

The callback is restructured into early exits. A non-null `response.getError()` is logged and treated as a failure. A null `getJSONObject()` is a failure too. Otherwise the page is read inside the `try`: the photo list from `data`, and the next cursor from `paging`. A `JSONException` there also goes to `onPageFailed`. Only after the whole response is read do the page's photos go into `photos`, followed by resetting the counter, setting `afterCursor` to the next cursor and calling `listener.onMorePhotosLoaded()`. Committing at the end is what makes retries safe. Nothing from a page that later proves unusable reaches `photos`, so a retried page is added exactly once.

To make that possible, `parseJSONPhotoList` no longer appends to `photos`. It returns a `List<PhotoItem>` built in a local `ArrayList`, which needs the `java.util` imports. The callback then adds each item with `photos.add`, the same call the file already makes. That way I assume nothing more about the type of `photos` than the current code does. Each photo is parsed inside its own `try`. A bad entry is logged and skipped instead of failing the page, and a photo whose `images` array yields no `url` is skipped before `Uri.parse` is reached. Since nothing outside the per-photo `try` can throw now, the method drops its `throws JSONException` clause. The caller's `try` still needs its catch, because `getJSONArray("data")` and the `cursors` lookup can throw.

I also treat a missing `paging` object as the last page rather than as an error. I switch `getJSONObject("paging")` to `optJSONObject("paging")` and check for null alongside `has("next")`. Without this, a perfectly valid final response that omits `paging` would burn through the retry limit for nothing. This differs from today in one way a caller would notice: the listener is now notified for such a page, where today the exception skips `onMorePhotosLoaded`. The thumbnail rule itself is unchanged. The first entry gives url and size, and an entry with a side of exactly 320 becomes the thumbnail.

Take a response with two valid photos and no `paging` key. Today both photos are appended, then `getJSONObject("paging")` throws. `afterCursor` stays null, `isMorePages` is false, and `onMorePhotosLoaded` never runs, so a list adapter waiting on it probably never refreshes. With the new code, both photos are collected, `nextCursor` stays null, the photos are added, the listener is notified, and `isMorePages` is false. The end of paging is the same, but the listener now hears about the photos.

Now take a request sent with cursor "abc" that comes back with an error, say a timeout. Today `getJSONObject()` is null, the `if` is skipped, `afterCursor` stays null, and the gallery can never load past this point. With the new code, `failedAttempts` becomes 1 and `afterCursor` is "abc" again, so `isMorePages` is true and the next call resends "abc". If that retry succeeds, the counter returns to 0. If it fails twice more, the third failure leaves `afterCursor` null and paging stops as it does today.

Several edge cases need care. The first page can fail; `requestedCursor` is then the `" "` start value, and restoring it makes the retry identical to the first request. A photo entry can have an empty `images` array; it is now skipped instead of crashing, and the other photos on that page still load. Logout does not reset `failedAttempts`, just as it does not reset `afterCursor` today. That matches how the class already treats paging state across logout. Callbacks from `executeAsync` are delivered on the thread that started the request, probably the main thread, so the two fields are not raced.

The file header and the comment inside the callback both describe failure as ending paging, so both must be rewritten to describe restore-and-retry. The doc comment on `parseJSONPhotoList` gains a sentence about skipping bad entries and returning rather than appending. Callers need no change. The factory still constructs the class with no arguments, `LogoutDialogFragment` still casts and calls `logout`, and `isMorePages` and `loadMorePhotos` keep their signatures.

A test should pin down a few things. A response with an error, followed by a successful response for the same cursor, must leave each photo in `photos` exactly once and call the listener once. Three consecutive failures must leave `isMorePages` false, and two must leave it true. A response with a photo whose `images` is empty must still add the other photos. A response without `paging` must notify the listener and end paging.

@@ -1,8 +1,10 @@
 /*
  * Pages through the signed-in Facebook user's uploaded photos with Graph API requests to
  * /me/photos and appends each photo to photos. afterCursor carries the paging state: it is cleared
- * when a request is sent and set again only if the response has a next page, so isMorePages both
- * stops paging at the end and blocks a second request while one is pending.
+ * when a request is sent, so isMorePages blocks a second request while one is pending. A loaded
+ * page sets it to the next cursor, or leaves it null on the last page; a failed request puts the
+ * cursor it sent back, so the same page can be asked for again, until too many failures in a row
+ * end paging.
  */
 package eu.dalmelor.snapbook.data.photos;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class FacebookPhotos extends PhotosSource {
@@ -29,6 +34,12 @@
      * the first after parameter.
      */
     private String afterCursor = " ";
+
+    /** Requests in a row that may fail for one page before paging stops. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /** Failed requests in a row for the current page; reset whenever a page loads. */
+    private int failedAttempts = 0;
 
     public FacebookPhotos() {
         super();
@@ -41,6 +52,8 @@
             Bundle params = new Bundle();
             params.putString("type", "uploaded");
             params.putString("after", afterCursor);
+            // Kept so a failed request can put its cursor back and the page be asked for again.
+            final String requestedCursor = afterCursor;
             // Cleared before the request goes out, so calls made while it is in flight do nothing.
             afterCursor = null;
             new GraphRequest(
@@ -52,27 +65,60 @@
 
                         public void onCompleted(GraphResponse response) {
                             Timber.d(response.toString());
-                            // If there is no response body or a JSON error occurs, afterCursor stays
-                            // null and the listener is never notified, which ends paging.
+                            // A failed request puts its cursor back, up to MAX_FAILED_ATTEMPTS in a
+                            // row, so the next call asks for the same page again; the listener is
+                            // only notified when a page loads.
+                            if (response.getError() != null) {
+                                Timber.d(response.getError().toString());
+                                onPageFailed(requestedCursor);
+                                return;
+                            }
                             JSONObject res = response.getJSONObject();
-                            if (res != null) {
-                                try {
-                                    parseJSONPhotoList(res.getJSONArray("data"));
+                            if (res == null) {
+                                onPageFailed(requestedCursor);
+                                return;
+                            }
+                            List<PhotoItem> page;
+                            String nextCursor = null;
+                            try {
+                                page = parseJSONPhotoList(res.getJSONArray("data"));
 
-                                    JSONObject paging = res.getJSONObject("paging");
-                                    // Without next the cursor stays null and no more pages are
-                                    // requested.
-                                    if (paging.has("next")) {
-                                        afterCursor = paging.getJSONObject("cursors").getString("after");
-                                    }
-                                    listener.onMorePhotosLoaded();
-                                } catch (JSONException e) {
-                                    Timber.d(e.toString());
+                                // A missing paging object or one without next means this was the
+                                // last page, so the cursor stays null and no more pages are
+                                // requested.
+                                JSONObject paging = res.optJSONObject("paging");
+                                if (paging != null && paging.has("next")) {
+                                    nextCursor = paging.getJSONObject("cursors").getString("after");
                                 }
+                            } catch (JSONException e) {
+                                Timber.d(e.toString());
+                                onPageFailed(requestedCursor);
+                                return;
                             }
+                            // Photos are only added once the whole response has been read, so a
+                            // retried page never adds the same photos twice.
+                            for (PhotoItem ph : page) {
+                                photos.add(ph);
+                            }
+                            failedAttempts = 0;
+                            afterCursor = nextCursor;
+                            listener.onMorePhotosLoaded();
                         }
                     }
             ).executeAsync();
+        }
+    }
+
+    /**
+     * Puts the cursor of a failed request back so the next call asks for the same page again, or
+     * leaves it null once MAX_FAILED_ATTEMPTS requests in a row have failed, which ends paging.
+     */
+    private void onPageFailed(String requestedCursor) {
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            afterCursor = requestedCursor;
+        } else {
+            Timber.d("Giving up on photos page after %d failed attempts", failedAttempts);
         }
     }
 
@@ -96,34 +142,46 @@
      * For each photo, the first entry in images gives the full URL, width and height and serves as
      * thumbnail unless an entry with a side of exactly 320 is found, which becomes the thumbnail
      * and ends the scan. Example: images 960x720 then 320x240 give url and size from the first and
-     * thumb from the second.
+     * thumb from the second. A photo whose entry cannot be read or that has no images is skipped,
+     * so one bad entry does not lose the rest of the page. The photos are returned rather than
+     * added to photos, so nothing is kept from a response that later turns out to be unusable.
      */
-    private void parseJSONPhotoList(JSONArray arr) throws JSONException {
+    private List<PhotoItem> parseJSONPhotoList(JSONArray arr) {
+        List<PhotoItem> page = new ArrayList<>();
         int count = arr.length();
         String thumb, url;
         int width, height;
         for (int i = 0; i < count; i++) {
-            JSONObject photo = arr.getJSONObject(i);
-            // Reset per photo so values from the previous photo never carry over.
-            url = null;
-            height = width = 0;
-            thumb = null;
-            JSONArray images = photo.getJSONArray("images");
-            for (int j = 0; j < images.length(); j++) {
-                JSONObject image = images.getJSONObject(j);
+            try {
+                JSONObject photo = arr.getJSONObject(i);
+                // Reset per photo so values from the previous photo never carry over.
+                url = null;
+                height = width = 0;
+                thumb = null;
+                JSONArray images = photo.getJSONArray("images");
+                for (int j = 0; j < images.length(); j++) {
+                    JSONObject image = images.getJSONObject(j);
+                    if (url == null) {
+                        url = image.getString("source");
+                        height = image.getInt("height");
+                        width = image.getInt("width");
+                        thumb = url;
+                    }
+                    if (image.getInt("height") == 320 || image.getInt("width") == 320) {
+                        thumb = image.getString("source");
+                        break;
+                    }
+                }
                 if (url == null) {
-                    url = image.getString("source");
-                    height = image.getInt("height");
-                    width = image.getInt("width");
-                    thumb = url;
+                    // No images means nothing to show, and Uri.parse cannot take null.
+                    continue;
                 }
-                if (image.getInt("height") == 320 || image.getInt("width") == 320) {
-                    thumb = image.getString("source");
-                    break;
-                }
+                PhotoItem ph = new PhotoItem(Uri.parse(thumb), Uri.parse(url), width, height, mServiceName);
+                page.add(ph);
+            } catch (JSONException e) {
+                Timber.d(e.toString());
             }
-            PhotoItem ph = new PhotoItem(Uri.parse(thumb), Uri.parse(url), width, height, mServiceName);
-            photos.add(ph);
         }
+        return page;
     }
 }
